The login screen tests say too little about a refused login. A wrong password and an empty password share one case, which looks at the screen and the stored user only after the second attempt. An empty user name is never tried, and the unknown app id case stops at its message. Each refusal should be held to the same standard: the right message, the form still open, nothing started and no user stored. The tests should also show that a refused user can still log in on the same screen, and that clearing the login brings the form back.

The wrong-password and empty-password refusals are covered by a single case today. It submits lisi with 111111, compares the toast, resets the toast, submits lisi with an empty password, compares the second toast, and only then asks whether the screen is finishing and whether the stored uid is empty. Those last two questions are therefore asked about the state after both attempts, not after the wrong password on its own.

That matters most if something goes wrong in the first half. If the wrong password left a uid behind and the empty password happened to wipe it, the case would still pass. If the failure did show, it would not say which attempt caused it. I want the state looked at straight after every refusal, so that a failure points at one input.

The second gap is what a refusal is compared with. A successful login is recognised by Main being the next started activity, yet no refusal checks that no activity was started. A screen that showed the error and opened Main without finishing itself would slip past the present assertions. The counterpart of the success check is that `getNextStartedActivity()` returns null, and this needs one more static import, `assertNull`. The success case already finds Main as the first started activity after login, so opening the form does not itself queue one that would upset this check.

The app id case is thinner still. It saves the dialog, logs in as lisi with 654321, and ends once the toast reads AppId无效. Those are the credentials that succeed in the first test, so this is the refusal where a mistaken login is most worth ruling out. It should meet the same four conditions as the others: message, screen still open, nothing started, uid empty.

Since three kinds of refusal need the same four conditions, I put them into one helper, `assertRefused`, which takes the expected message. Repeating the assertions in each case would work, but that is how the present unevenness can arise: one case checks three things and another checks one. The message comes first in the helper because `toast()` waits for the reply; asking about the screen before the reply arrives would prove nothing. The successful side gets a matching `assertOpenedMain`, which checks that a given screen is finishing and that Main is what it started. Opening a screen is also written out twice today, and more cases will need it, so that goes into `openLogin`.

The toast reset has to move as well. At present it sits by hand between the two attempts, with a comment explaining that otherwise the earlier message is returned at once. Every case with several attempts would need to remember it. I put it at the start of `logIn`, before the button is pressed, so whatever `toast()` returns belongs to the current attempt. Resetting inside `toast()` before waiting would be wrong: the message for an empty field may well already be shown by the time `toast()` is called, and the wait would then throw away the very thing it is waiting for.

For the wrong password, take lisi with 111111. Under the present lines the toast is compared with 用户名或密码错误 and the case moves straight on to the empty password. Under the new lines the same message is expected, and then the screen must not be finishing, the next started activity must be null and the uid must be the empty string, all before anything else is typed. After that I open a further login screen and expect it not to finish, because a refusal must not count as a stored login.

The same case then continues with lisi and 654321 on the original screen. A user who mistypes a password simply tries again, and nothing covers that now: the present case follows the wrong password only with another refused attempt. The retry waits for the screen to finish, expects Main to be opened and expects the stored id to be 1002, the same value the first test expects for this account. This would catch a form that stops responding properly after an error reply.

For the empty fields, only lisi with an empty password is tried today. The expected message, 用户名和密码不能为空, speaks of both the user name and the password, so I expect the same text for an empty name with 654321 and for both fields empty. The activity's check is probably one condition over the two fields, but a test should not lean on that; trying all three combinations would expose a screen that forgot one side. Each attempt goes through `logIn`, so the second and third cannot pass on the toast left by the first, even though all three texts are identical.

Clearing the login deserves its own assertion too. The setup depends on `cleanLoginInfo()` to stop the screen from forwarding, but it does so before the test itself has logged anyone in. The first test is the natural place to extend, since it already proves that a saved login sends a fresh screen to Main. Once that has been checked, I clear the login, open another screen, and expect it neither to finish nor to start anything. The order is important, because `assertOpenedMain` takes the Main intent of the forwarded screen off the queue before the null check.

I leave out a few tempting cases. An unknown user name probably gets the same answer as a wrong password, but that is the server's choice and should be confirmed before a text is pinned. Pointing the dialog at an address where nothing listens would need a message I would have to guess. Neither is needed for the purpose here, which is to treat the known refusals evenly.

No present check is lost. The messages, the unfinished screen, the empty uid, the stored id and terminal, the saved address and the forwarding of a second screen are all still asserted, several of them at more points than before. The summary at the top of the class has to follow, since it should now describe what each refusal guarantees, the second attempt and the cleared login.

@@ -1,15 +1,17 @@
 /*
  * Tests LoginActivity against the server from StandIn.server, starting each test logged out. A
  * valid seed account finishes the screen, starts Main and stores the user id and terminal. A
- * second LoginActivity created afterwards then forwards straight to Main. A wrong password and an
- * empty field are each refused with a toast, and no user is stored. The server-setting dialog
- * saves the address it is given and sends the app id typed there; the server rejects an unknown
- * id.
+ * second LoginActivity created afterwards then forwards straight to Main, until the login is
+ * cleared. A wrong password, an empty field and an unknown app id are each refused with a toast:
+ * the screen stays open, nothing is started and no user is stored. After a wrong password the
+ * same screen still accepts the right one. The server-setting dialog saves the address it is
+ * given and sends the app id typed there.
  */
 package com.pridavan.android_verify_app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,15 @@
         // Clearing the stored login keeps LoginActivity from forwarding straight to Main, so its
         // form is shown.
         app.cleanLoginInfo();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openLogin();
     }
 
     /**
-     * Fills both fields and presses the login button as a user would.
+     * Fills both fields and presses the login button as a user would. Earlier toasts are forgotten
+     * first, so that toast() waits for the answer to this attempt.
      */
     private void logIn(String name, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -67,36 +71,74 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen is closing and that Main is the next activity started.
+     */
+    private void assertOpenedMain(LoginActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the last attempt was answered with the message and had no other effect. The
+     * message comes first because waiting for it waits for the reply.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the stored uid as an empty string.
+        assertEquals("", app.getLoginInfo().getUid());
+    }
+
     @Test
     public void aSeedUserLogsInToMainAndStaysLoggedIn() throws Exception {
         logIn("lisi", "654321");
         // The activity finishes only after a successful reply, so waiting on isFinishing waits for
         // the whole login.
         StandIn.until(login::isFinishing);
-        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(login);
         assertEquals("1002", SpFile.getString("id"));
         assertEquals("T02", app.getLoginInfo().getLoginTerminalId());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login saved above makes a fresh LoginActivity finish at once and open Main.
-        assertTrue(again.isFinishing());
-        assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(openLogin());
+
+        // Once the login is cleared, a fresh LoginActivity shows its form again.
+        app.cleanLoginInfo();
+        LoginActivity cleared = openLogin();
+        assertFalse(cleared.isFinishing());
+        assertNull(shadowOf(cleared).getNextStartedActivity());
     }
 
     @Test
-    public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
+    public void aWrongPasswordIsRefusedAndTheSameScreenTakesTheRightOne() throws Exception {
         logIn("lisi", "111111");
-        assertEquals("用户名或密码错误", toast());
-        // Without this reset, toast() would return the earlier message immediately instead of
-        // waiting for the next one.
-        ShadowToast.reset();
-        // The empty password is refused before any request is sent, with the "must not be empty"
-        // message.
+        assertRefused("用户名或密码错误");
+        // A refusal is no login, so a fresh LoginActivity does not forward to Main.
+        assertFalse(openLogin().isFinishing());
+
+        logIn("lisi", "654321");
+        StandIn.until(login::isFinishing);
+        assertOpenedMain(login);
+        assertEquals("1002", SpFile.getString("id"));
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() throws Exception {
+        // An empty field is refused before any request is sent, with the same "must not be empty"
+        // message whichever field it is.
+        String message = "用户名和密码不能为空";
         logIn("lisi", "");
-        assertEquals("用户名和密码不能为空", toast());
-        assertFalse(login.isFinishing());
-        // A refused login leaves the stored uid as an empty string.
-        assertEquals("", app.getLoginInfo().getUid());
+        assertRefused(message);
+        logIn("", "654321");
+        assertRefused(message);
+        logIn("", "");
+        assertRefused(message);
     }
 
     @Test
@@ -112,6 +154,6 @@
 
         logIn("lisi", "654321");
         // The login uses the app id from the dialog, and the server answers that it is invalid.
-        assertEquals("AppId无效", toast());
+        assertRefused("AppId无效");
     }
 }
